Adding a primitive field to a data-class hash is awkward today. The step that takes a field as it is accepts only an object, so a long, float, double or boolean gets wrapped in a throwaway object just to have its hash read. The alternative is for each caller to work out the int hash by hand first. We want primitive fields of every type to go straight into the running hash with no wrapper allocated. Every hash must come out exactly as it does now, including for object fields, null fields and calls that already pass primitives.

The hash side of this class has two entry points. `b` takes an int and returns `(acc + x) * multiplier`. `c` takes an `Object`, uses 0 for null and `x.hashCode()` otherwise, and applies the same formula. There is nothing in between, so a field that is a long, float, double or boolean has two routes. It can be boxed into the `Object` parameter of `c`, or the caller can spell out the wrapper's static hash and pass the result to `b`.

Both routes work, but neither is good. Boxing may allocate an object whose only use is one `hashCode()` call, and hash codes are the sort of thing that gets computed repeatedly when instances are used as map keys. Spelling out the conversion at each call site repeats knowledge that belongs in the shared helper, and picking the wrong wrapper there would compile without complaint.

I want `c` to accept primitives under its own name, so that any source call which boxes today picks up the cheaper path when it is recompiled. A separately named method per type would be safe too, but it would leave existing calls boxing and give people more names to choose from. The standard library already has what is needed: `Long.hashCode(long)`, `Float.hashCode(float)`, `Double.hashCode(double)` and `Boolean.hashCode(boolean)` are defined to match the instance methods of the wrappers.

The trap is overload resolution. Java prefers widening a primitive to boxing it, so adding only some of the types would silently change results. Take `c(-1, 10, 31)`. Today -1 becomes an `Integer` with hash -1, and the answer is (10 - 1) * 31 = 279. If a long version existed without an int one, -1 would widen to a long whose hash is 0, and the answer would become 310. In the same way, a long would widen to a float if the long version were absent. So int, long, float, double and boolean have to arrive together, and I am putting that warning in a comment beside them because it is easy to undo by accident.

With the int version present, byte, short and char arguments also go to it, since it is the most specific match. That is correct, because each of those wrappers hashes to the plain numeric value. An argument already typed as `Integer` or `Long` still goes to the `Object` version, because subtyping is considered before unboxing. A nullable wrapper that holds null therefore still counts as 0 and does not throw.

Two more examples show that the results hold. `c(true, 10, 31)` boxes to a `Boolean` today with hash 1231 and gives 1241 * 31 = 38471, and the boolean version computes the same 1231 without the box. `c(5000000000L, 17, 31)` has a long hash of 705032705, so the sum is 705032722, and multiplying by 31 wraps to 381177902 both before and after. For floating point, the static methods canonicalise NaN and keep 0.0 and -0.0 apart just as the wrappers do.

While I am here, every version of `c` should go through `b`, including the `Object` one, so the formula is written once. That is the same int arithmetic with the same wraparound, and null still contributes 0. The signatures of `b` and of the `Object` version of `c` stay as they are, so code compiled against them keeps linking. The class comment describes the hash helpers, so it should say that a field may be a reference or a primitive.

A test should compare each primitive call with the same call whose first argument is cast to `Object`, over 0, -1, the minimum and maximum of each numeric type, NaN, both zeros and both booleans. It should add a byte, a short and a char, since those depend on widening, and a null `Long` variable to pin the 0 case. The negative int is the most valuable of these, because it is the one that catches a missing int version.

@@ -2,7 +2,8 @@
 
 /**
  * Shared statics of the shrunk build; here the outlined pieces of data-class hashCode (a field's
- * hash added to the running total, times 31) and toString (StringBuilder appends).
+ * hash, of a reference or a primitive, added to the running total, times 31) and toString
+ * (StringBuilder appends).
  */
 public final class d2 {
     private d2() {
@@ -14,12 +15,38 @@
         builder.append(next);
     }
 
+    // The hash step itself, for a field whose hash is already at hand; every c below ends here.
     public static int b(int x, int acc, int multiplier) {
         return (acc + x) * multiplier;
     }
 
+    // A reference field, boxed values included; null counts as 0.
     public static int c(Object x, int acc, int multiplier) {
-        return (acc + (x == null ? 0 : x.hashCode())) * multiplier;
+        return b(x == null ? 0 : x.hashCode(), acc, multiplier);
+    }
+
+    // Primitive fields, hashed without a box; each gives what its wrapper's hashCode gives.
+    // Keep the numeric ones together: Java widens a primitive before it boxes it, so with the
+    // int one gone an int would be hashed as a long, and a negative one would come out different.
+    // A byte, short or char goes to the int one, which matches their wrappers too.
+    public static int c(int x, int acc, int multiplier) {
+        return b(x, acc, multiplier);
+    }
+
+    public static int c(long x, int acc, int multiplier) {
+        return b(Long.hashCode(x), acc, multiplier);
+    }
+
+    public static int c(float x, int acc, int multiplier) {
+        return b(Float.hashCode(x), acc, multiplier);
+    }
+
+    public static int c(double x, int acc, int multiplier) {
+        return b(Double.hashCode(x), acc, multiplier);
+    }
+
+    public static int c(boolean x, int acc, int multiplier) {
+        return b(Boolean.hashCode(x), acc, multiplier);
     }
 
     public static StringBuilder p(Object a, Object b, Object c, Object d) {
